The booking screen forgets everything when its view or the fragment is rebuilt, for example after rotation or on returning to it. A pickup chosen on the place screen is replaced by the current position. The destination and car type vanish. A pending request loses its dialog, and a trip under way loses its driver panel and marker. The expiry wait also starts again from the beginning. The screen should come back as the user left it: the same pickup, destination and car type, the same trip view, and the request still expiring at its original time.

Today the fragment keeps its whole state in plain fields: the boxed pickup and destination coordinates, their addresses, the favourite JSON, the chosen FareDetailModel, driverPhoneNo, tourId and the expiry CountDownTimer. Nothing saves these fields and nothing writes them back into the views. There are two ways the screen can be rebuilt. The fragment can be a new instance after a configuration change, or it can be the same instance whose view is rebuilt after it returns from the back stack. In both cases onCreateView inflates fresh TextViews, attaches listeners and returns. The fresh views show nothing of what was chosen.

The worst case is a pickup the user picked by hand. Suppose it is latitude 12.97, longitude 77.59, "Central Station", set through setLatLngDataToFareDialog. After a rotation the new instance has pickupLatitude null. onResume then calls setLocationPermission, which takes ApplicationController's cached position or the GPSTracker fix, marks it and reverse-geocodes it. The user's pickup is silently swapped for wherever the phone is. If the next tap is Ride Now, getBookingBundle sends the wrong place. With the change, the saved bundle restores 12.97, 77.59 and "Central Station" before onResume runs. setLocationPermission then returns early on the non-null pickupLatitude, exactly as its own comment promises.

The same-instance case has a smaller version of the problem. The fields survive, so booking still uses the right values, but txtPickupValue, txtDestinationValue and txtCarType are blank. The user sees an empty form that is not empty. The googleMap field also still points at the map of the destroyed view. setPassengerMarker and handleTripStatusResponse can draw on it until the new onMapReady replaces it. I will clear googleMap in onDestroyView so that nothing draws on a map that is gone.

The trip side matters more. onDestroyView calls cancelRequestingDialogAndApi, which dismisses the requesting dialog, cancels the timer and cancels the status call. When the view comes back, nothing shows the dialog or the trip panel again until some later broadcast or status reply arrives. For a trip already accepted, that could take a long time.

For the trip I will keep the latest reply whose status means the trip is still live: new or pending, or accepted, waiting or started. A recreated view replays that reply through handleTripStatusResponse. That reuses the one method that already decides between the dialog, the trip panel and the booking choices, so the switching logic is not duplicated. The stored reply can be stale, so after the replay I also call callRequestStatusApi to get the current state. If the trip has ended, that reply lands in the final else branch and resets the screen. resetAllViews, the place where a trip is over, drops the stored reply. That covers the else branch, TripEndApiCallResult and the activity's own calls.

The driver marker needs one more piece. When the replay runs in onCreateView, googleMap is null, so the marker branch is skipped, and onMapReady only draws the pickup. I will keep the driver's last position in two boxed fields and draw it through a small helper. The helper is called both from the status branch, after setPassengerMarker clears the map, and from onMapReady. A reply with latitude -1 still leaves the map untouched, and now it also leaves the kept position as it was. setPassengerMarker itself stays as it is, because the activity calls it and expects it to clear the driver marker.

Expiry is the subtle part. showRequestingDialog currently starts a CountDownTimer of REQUEST_EXPIRE_TIMER whenever no requesting dialog is already showing. If the view is recreated 40 seconds into a pending request, the replayed dialog waits the full REQUEST_EXPIRE_TIMER again. Every recreation pushes expiry further out. I will record a deadline on the SystemClock.elapsedRealtime() clock together with the tourId it belongs to. A dialog for the same tourId waits only for what is left of that deadline. A different tourId, or no deadline at all (represented by zero), starts a fresh one. In the 40-second example, the new timer runs for REQUEST_EXPIRE_TIMER minus 40 seconds.

If the deadline has already passed, remaining is zero. CountDownTimer.start then calls onFinish straight away, and the expiry call goes out at once. I think that is right, because the request really is overdue. I also clamp remaining to at most REQUEST_EXPIRE_TIMER. A saved deadline from before a reboot could otherwise yield an absurdly long wait, since the elapsed clock restarts. With the clamp, the tick interval, which stays REQUEST_EXPIRE_TIMER, is never shorter than the remaining time, so onTick still does nothing useful, as before. I also cancel any timer still held before starting another. The dialog's negative button dismisses the dialog while its timer keeps running, so a later pending reply could otherwise start a second expiry.

The deadline has to be dropped when the waiting ends: in the accepted branch, where a driver took the trip, and in resetAllViews. It must not be dropped in cancelRequestingDialogAndApi. onDestroyView calls that method, and keeping the deadline across view destruction is the whole point.

For surviving a new fragment instance I use onSaveInstanceState. I considered two alternatives the code suggests. One is the AppPreferenceManager, which already keeps the tourId. The other is setRetainInstance. Preferences would outlive this screen and add stored data that other code might start relying on. A retained fragment would not help with the same-instance view rebuild, where the fields already survive but the views are blank. The saved bundle is scoped to this screen and its restoration, which is what I want.

The coordinates are boxed, and null means "not chosen". I therefore put them into the bundle only when non-null and read them back only when the key exists, through two small static helpers. FareDetailModel is probably not Parcelable, so I save the car type's id and look it up again in getCarTypes after restore. If the cache is empty or the type has gone, carType stays null, and getBookingBundle falls back to the first cached type as it does today.

One more edge case. If the state was saved while the pickup coordinates were known but the reverse geocode had not yet replied, the restored pickup has no address, and getBookingBundle would refuse to book forever. On restore I re-issue the geocode in that case. To do that I move the request out of setLocationPermission into a helper that takes the same Double arguments. The call itself is unchanged.

Filling the views happens in one place after the optional restore. Pickup and destination text are set only when an address is present, so a layout default stays untouched. The car type label goes through setCarType, so it keeps its "car_type: name" form. The markers come later from onMapReady. Callers see no signature change. handleTripStatusResponse, setPassengerMarker and resetAllViews keep their names and parameters. resetAllViews now also forgets the kept trip reply, driver position and deadline, which matches what it already means. The public requestingProgressDialog field still holds the showing dialog.

A test should rotate the activity with a pending request and check that requestingProgressDialog is showing again. It should rotate after choosing a pickup from the place screen and check that txtPickupValue still shows the chosen address rather than the geocoded current position. It should rotate with a chosen car type and check the label. It should also check that an accepted status reply followed by recreation shows the trip panel with the driver's name.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -123,6 +124,38 @@
     private ApiCallAsyncTask requestStatusApiCallAsyncTask;
     private RequestProcessBroadcastReceiver requestProcessBroadcastReceiver;
 
+    private static final String STATE_PICKUP_LATITUDE = "state_pickup_latitude";
+    private static final String STATE_PICKUP_LONGITUDE = "state_pickup_longitude";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DESTINATION_LATITUDE = "state_destination_latitude";
+    private static final String STATE_DESTINATION_LONGITUDE = "state_destination_longitude";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_DESTINATION_LOCATION_JSON = "state_destination_location_json";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_TRIP_STATUS_JSON = "state_trip_status_json";
+    private static final String STATE_DRIVER_LATITUDE = "state_driver_latitude";
+    private static final String STATE_DRIVER_LONGITUDE = "state_driver_longitude";
+    private static final String STATE_REQUEST_EXPIRE_TOUR_ID = "state_request_expire_tour_id";
+    private static final String STATE_REQUEST_EXPIRE_AT = "state_request_expire_at";
+
+    /**
+     * The latest reply whose trip is still waiting or under way, or null once the trip is over.
+     * A recreated view replays it so the requesting dialog or the trip panel comes back.
+     */
+    private String lastTripStatusJson;
+    /**
+     * The driver's last known position, kept so the marker can be drawn again when the map
+     * becomes ready. A reply with a latitude of -1 leaves it as it was.
+     */
+    private Double driverLatitude, driverLongitude;
+    /**
+     * When the waiting request expires, on the SystemClock.elapsedRealtime() clock, and the trip
+     * it belongs to. Zero means no deadline is running. It outlives the view, so a dialog shown
+     * again for the same trip does not start its wait over.
+     */
+    private String requestExpireTourId;
+    private long requestExpireAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_a_car, container, false);
@@ -207,17 +240,31 @@
         // context. The receiver lives from view creation to view destruction.
         activity.getApplicationContext().registerReceiver(requestProcessBroadcastReceiver,
                 new IntentFilter(REQUEST_PROCESS_BROADCAST));
+        // Whatever was chosen before the view or the fragment was recreated is put back in the new
+        // views. A trip still waiting or under way is replayed from its last reply, so the dialog
+        // or the trip panel returns, and a fresh status request corrects it if it changed meanwhile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSelection();
+        if (lastTripStatusJson != null) {
+            handleTripStatusResponse(lastTripStatusJson, false);
+            callRequestStatusApi(false);
+        }
         return view;
     }
 
     /**
      * Unregisters first, then stops the dialog, the timer and any status call so none of them
-     * touches views that are going away.
+     * touches views that are going away. The request deadline is kept, so a dialog shown again
+     * later waits only for what is left of it. The map goes with the view, so it is forgotten
+     * until onMapReady brings the new one.
      */
     @Override
     public void onDestroyView() {
         activity.getApplicationContext().unregisterReceiver(requestProcessBroadcastReceiver);
         cancelRequestingDialogAndApi();
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -235,12 +282,114 @@
     }
 
     /**
-     * Draws the pickup at once if it was located before the map was ready.
+     * Draws the pickup at once if it was located before the map was ready, and the driver if a
+     * trip reply already gave a position.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         setPassengerMarker();
+        drawDriverMarker();
+    }
+
+    /**
+     * Keeps what the user chose and what is known of the trip, so a recreated fragment shows the
+     * same screen instead of starting over from the current position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOptionalDouble(outState, STATE_PICKUP_LATITUDE, pickupLatitude);
+        putOptionalDouble(outState, STATE_PICKUP_LONGITUDE, pickupLongitude);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        putOptionalDouble(outState, STATE_DESTINATION_LATITUDE, destinationLatitude);
+        putOptionalDouble(outState, STATE_DESTINATION_LONGITUDE, destinationLongitude);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putString(STATE_DESTINATION_LOCATION_JSON, destinationLocationJson);
+        // The car type is kept by id and looked up again in the cached list on restore.
+        outState.putString(STATE_CAR_TYPE_ID, carType != null ? carType.getCarTypeId() : null);
+        outState.putString(STATE_TRIP_STATUS_JSON, lastTripStatusJson);
+        putOptionalDouble(outState, STATE_DRIVER_LATITUDE, driverLatitude);
+        putOptionalDouble(outState, STATE_DRIVER_LONGITUDE, driverLongitude);
+        outState.putString(STATE_REQUEST_EXPIRE_TOUR_ID, requestExpireTourId);
+        outState.putLong(STATE_REQUEST_EXPIRE_AT, requestExpireAt);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Runs before onResume, so a restored pickup stops
+     * setLocationPermission from replacing it with the current position.
+     */
+    private void restoreState(Bundle state) {
+        pickupLatitude = getOptionalDouble(state, STATE_PICKUP_LATITUDE);
+        pickupLongitude = getOptionalDouble(state, STATE_PICKUP_LONGITUDE);
+        pickupAddress = state.getString(STATE_PICKUP_ADDRESS);
+        destinationLatitude = getOptionalDouble(state, STATE_DESTINATION_LATITUDE);
+        destinationLongitude = getOptionalDouble(state, STATE_DESTINATION_LONGITUDE);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        destinationLocationJson = state.getString(STATE_DESTINATION_LOCATION_JSON);
+        lastTripStatusJson = state.getString(STATE_TRIP_STATUS_JSON);
+        driverLatitude = getOptionalDouble(state, STATE_DRIVER_LATITUDE);
+        driverLongitude = getOptionalDouble(state, STATE_DRIVER_LONGITUDE);
+        requestExpireTourId = state.getString(STATE_REQUEST_EXPIRE_TOUR_ID);
+        requestExpireAt = state.getLong(STATE_REQUEST_EXPIRE_AT);
+        // A type no longer in the cache leaves carType null, so getBookingBundle falls back to the
+        // first cached type as usual.
+        String carTypeId = state.getString(STATE_CAR_TYPE_ID);
+        if (carTypeId != null) {
+            ArrayList<FareDetailModel> carTypes = getCarTypes();
+            if (carTypes != null) {
+                for (FareDetailModel fareDetailModel : carTypes) {
+                    if (carTypeId.equals(fareDetailModel.getCarTypeId())) {
+                        carType = fareDetailModel;
+                        break;
+                    }
+                }
+            }
+        }
+        // A pickup saved before its address arrived would otherwise never be bookable.
+        if (pickupLatitude != null && TextUtils.isEmpty(pickupAddress)) {
+            requestPickupAddress(pickupLatitude, pickupLongitude);
+        }
+    }
+
+    /**
+     * Puts the kept pickup, destination and car type into freshly made views. The map markers
+     * follow in onMapReady.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(pickupAddress)) {
+            txtPickupValue.setText(pickupAddress);
+        }
+        if (!TextUtils.isEmpty(destinationAddress)) {
+            txtDestinationValue.setText(destinationAddress);
+        }
+        if (carType != null) {
+            setCarType(carType);
+        }
+    }
+
+    /**
+     * Adds the driver at the last known position, without clearing the map.
+     */
+    private void drawDriverMarker() {
+        if (googleMap != null && driverLatitude != null) {
+            googleMap.addMarker(new MarkerOptions().title(getString(R.string.driver))
+                    .position(new LatLng(driverLatitude, driverLongitude)));
+        }
+    }
+
+    private static void putOptionalDouble(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private static Double getOptionalDouble(Bundle bundle, String key) {
+        Double value = null;
+        if (bundle.containsKey(key)) {
+            value = bundle.getDouble(key);
+        }
+        return value;
     }
 
     /**
@@ -269,6 +418,13 @@
         pickupLatitude = latitude;
         pickupLongitude = longitude;
         setPassengerMarker();
+        requestPickupAddress(latitude, longitude);
+    }
+
+    /**
+     * Looks up the pickup's address in the background.
+     */
+    private void requestPickupAddress(Double latitude, Double longitude) {
         // The address arrives later through PickupAddressApiCallResult. Until then pickupAddress
         // stays empty, so getBookingBundle refuses to book.
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getReverseGeoCodeFromMapApi(activity, latitude, longitude,
@@ -411,11 +567,17 @@
         // Statuses are compared ignoring case. New or pending means the request is still waiting
         // for a driver.
         if (status.equalsIgnoreCase(STATUS_NEW) || status.equalsIgnoreCase(STATUS_PENDING)) {
+            // Kept so a recreated view can show the dialog again.
+            lastTripStatusJson = json;
             showRequestingDialog();
         } else if (status.equalsIgnoreCase(STATUS_ACCEPTED) || status.equalsIgnoreCase(STATUS_WAITING)
                 || status.equalsIgnoreCase(STATUS_STARTED)) {
-            // A driver has the trip: the dialog closes, its expiry timer stops, and the trip panel
-            // replaces the booking choices.
+            // A driver has the trip: the dialog closes, its expiry timer stops and its deadline is
+            // dropped, and the trip panel replaces the booking choices. The reply is kept so a
+            // recreated view can show the panel again.
+            lastTripStatusJson = json;
+            requestExpireTourId = null;
+            requestExpireAt = 0;
             cancelRequestingDialogAndApi();
             lnBooking.setVisibility(View.GONE);
             lnTrip.setVisibility(View.VISIBLE);
@@ -423,12 +585,16 @@
             txtDriverName.setText(getString(R.string.driver) + ": " + driverLocationModel.getFirstName());
             txtCarNumber.setText(driverLocationModel.getCarNumber());
             driverPhoneNo = driverLocationModel.getPhoneNo();
-            // A latitude of -1 skips the driver marker. Otherwise the map is cleared and redrawn
-            // with the pickup plus the driver.
-            if (googleMap != null && driverLocationModel.getLatitude() != -1) {
-                setPassengerMarker();
-                googleMap.addMarker(new MarkerOptions().title(getString(R.string.driver))
-                        .position(new LatLng(driverLocationModel.getLatitude(), driverLocationModel.getLongitude())));
+            // A latitude of -1 skips the driver marker and keeps the last known position.
+            // Otherwise the position is kept, and the map is cleared and redrawn with the pickup
+            // plus the driver; with no map yet, onMapReady draws both.
+            if (driverLocationModel.getLatitude() != -1) {
+                driverLatitude = driverLocationModel.getLatitude();
+                driverLongitude = driverLocationModel.getLongitude();
+                if (googleMap != null) {
+                    setPassengerMarker();
+                    drawDriverMarker();
+                }
             }
         } else {
             // Any other status returns the screen to the booking choices.
@@ -455,10 +621,23 @@
                     }
                 });
         requestingProgressDialog.show();
-        // The tick interval equals the whole duration, so onTick does nothing. onFinish runs once
-        // after REQUEST_EXPIRE_TIMER milliseconds and asks the server to expire the trip named by
-        // tourId.
-        requestExpireTimer = new CountDownTimer(REQUEST_EXPIRE_TIMER, REQUEST_EXPIRE_TIMER) {
+        // The deadline belongs to the trip named by tourId. A dialog shown again for the same trip,
+        // as after the view is recreated, only waits for what is left of it; another trip, or none
+        // running, starts a fresh REQUEST_EXPIRE_TIMER milliseconds. The wait never exceeds
+        // REQUEST_EXPIRE_TIMER, even if the elapsed clock was reset.
+        if (requestExpireAt == 0 || !TextUtils.equals(requestExpireTourId, tourId)) {
+            requestExpireTourId = tourId;
+            requestExpireAt = SystemClock.elapsedRealtime() + REQUEST_EXPIRE_TIMER;
+        }
+        long remaining = Math.max(0, Math.min(REQUEST_EXPIRE_TIMER, requestExpireAt - SystemClock.elapsedRealtime()));
+        // Only one expiry timer runs at a time.
+        if (requestExpireTimer != null) {
+            requestExpireTimer.cancel();
+        }
+        // The tick interval is at least the remaining time, so onTick does nothing. onFinish runs
+        // once when the deadline passes, at once if it has already passed, and asks the server to
+        // expire the trip named by tourId.
+        requestExpireTimer = new CountDownTimer(remaining, REQUEST_EXPIRE_TIMER) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -499,10 +678,11 @@
     }
 
     /**
-     * Back to the booking choices, with no destination.
+     * Back to the booking choices, with no destination and no trip.
      */
     public void resetAllViews() {
-        // The pickup and car type are kept; only the destination is cleared.
+        // The pickup and car type are kept; the destination is cleared, and so is what was kept
+        // of the trip: its last reply, the driver's position and the request deadline.
         lnTrip.setVisibility(View.GONE);
         lnBooking.setVisibility(View.VISIBLE);
         destinationLatitude = null;
@@ -510,6 +690,11 @@
         destinationAddress = null;
         destinationLocationJson = null;
         txtDestinationValue.setText("");
+        lastTripStatusJson = null;
+        driverLatitude = null;
+        driverLongitude = null;
+        requestExpireTourId = null;
+        requestExpireAt = 0;
     }
 
     /**
